On the privacy screen, each of the two instruction texts marks its link with a "[", but a closing "]" is not understood. A text such as "Read [the policy] first" shows a stray "]" on screen, and everything after the "[" becomes tappable, including the words that follow the link. Anyone writing or translating these texts would expect the pair of brackets to work. The link should cover only the words between the brackets, neither bracket should be shown, and any text after the link should appear exactly as written. Texts that use only "[" must look and behave as they do now.

Both instruction texts go through the same steps. The string resource is cut with `split("[")`, the pieces are passed in order to `a(text)`, and after the piece at index 1 the link span is assigned to `m`. The opening bracket is therefore the only markup the code knows. The comment above the first split says so directly: `split` removes every "[" but keeps any "]".

That is the cause of the problem. With "Read [the policy] first", the present split gives two pieces, "Read " and "the policy] first". The second piece is at index 1, so `linkSpan1` applies to all of it. The user reads "Read the policy] first", and a tap on "first" opens the link just as a tap on "the policy" does. A matched pair of brackets is the most natural way to write this markup, so the code should accept it.

The present lines do offer one way to end a link early, which is a second "[". "Read [the policy[ first" gives three pieces, and only the middle one gets the span. It works, but it looks like a typing mistake, and a translator would probably correct it to "]" and trigger the fault. I don't want to break any text that already relies on it, though, so a second "[" has to go on ending the link.

The approach I choose is to replace the two `split("[")` calls with one private function, `splitAtLink`, which returns the pieces in the same shape the loops already expect: text before the link, link text, and text after it. The loops keep appending in order and assigning the span after one particular piece. Because both texts call the same function, the bracket rule cannot drift apart between them.

An obvious shortcut is to split on both bracket characters at once. That handles the simple example, but it treats every bracket in the text as markup. "Note 1] read [the policy" would become three pieces, "Note 1", " read " and "the policy", and the span would land on " read ". Today that text links "the policy" correctly, so the shortcut would break a case that works. It would also delete ordinary brackets that come after the link. The position of each bracket matters, so I search for them in order.

The function first looks for "[". If there is none, it returns the whole text as one piece, which is what `split` gives today, so no span is assigned. Otherwise it looks for the next bracket of either kind after the opening one. If there is no further bracket, or the next one is another "[", it falls back to splitting on "[" exactly as now. Only when the next bracket is "]" does the result differ. That gives a precise limit to the change in behaviour: a text is affected only if a "]" is the first bracket after its first "[".

With the new function, "Read [the policy] first" has its "[" at index 5 and its "]" at index 16. The pieces are "Read ", "the policy" and " first", so the screen shows "Read the policy first" and only "the policy" is tappable. "Read [the policy", which has no closing bracket, still gives "Read " and "the policy", the same two pieces as today.

Once a link is properly closed, I take the rest of the text as it stands. "See [the policy] for details [in English]" currently appears as "See the policy] for details in English]", because every "[" is dropped and every "]" is kept. It will appear as "See the policy for details [in English]". Each text still carries a single link, because there is only one span per text, so a second bracketed part is plain text. Showing its brackets as written is more honest than removing one half of the pair.

Two boundary cases need thought. When the "]" is the last character, the remainder is empty, and I leave it out of the list, so "Read [the policy]" gives the same two pieces as "Read [the policy". When the text starts with "[", the piece before the link is empty but must stay in the list, since otherwise the link would move to index 0 and lose its span. An empty pair, "[]", gives an empty link piece. That is already possible today with a text that ends in "[", so I add no special handling for it.

The loops depend on the link being at index 1, and that is now an agreement between them and `splitAtLink`. I give the position a name, `LINK_INDEX`, and use it in both loops, along with private constants for the two bracket characters. The function takes a `CharSequence`, because `split` accepts one as well, so the call sites place no stricter demand on what `ResUtils.getString` returns.

Several comments have to change with the code. The header describes only where a link begins, and the comment at the first split explains that "]" is kept, which will no longer hold for a closed link. The note about the appended text reading the same minus the brackets needs narrowing as well, because some brackets now remain in the text on purpose. The string resources need no change for this to work, but the translations still have to be checked for a "]" that someone meant to be shown literally right after the link opens.

A test should pin down both the visible text and the range covered by the link span. The useful inputs are a closed link in the middle, a closed link at the end, an unclosed link, a link ended by a second "[", a "]" before the first "[", a bracketed remark after a closed link, and a text with no brackets. The unclosed link, the second "[", the early "]" and the text with no brackets should match today's result exactly. Since `splitAtLink` is private, the natural place to check is the text of the two views, and it is worth covering both because each has its own loop.

@@ -1,9 +1,10 @@
 /*
  * Shows a privacy screen with a toolbar and two TextViews, each filled from a string resource in
- * which one "[" marks where a tappable LinkSpan begins. The binding is assembled by hand from
- * views looked up by id, and it fails fast if any of them is missing. Each link's click handler
- * shows a toast. onStart and onStop report page visibility to Analytics, and PageTrackable
- * supplies the id and properties.
+ * which one "[" marks where a tappable LinkSpan begins and an optional "]" marks where it ends.
+ * Without a "]", the link runs up to a further "[" or to the end of the text. The binding is
+ * assembled by hand from views looked up by id, and it fails fast if any of them is missing. Each
+ * link's click handler shows a toast. onStart and onStop report page visibility to Analytics, and
+ * PageTrackable supplies the id and properties.
  */
 package com.normebex.shopper.views.account
 
@@ -57,18 +58,16 @@
             showToast("Open Google API Service box webpage")
         }
         val txGoogleApi = ResUtils.getString(R.string.text_personal_data_protection_instruction)
-        // split removes every "[" but keeps any "]". For example, "Use [Google API" gives the
-        // pieces "Use " and "Google API", and index 1 is "Google API". Text with no "[" gives a
-        // single piece, so linkSpan1 is never assigned. With two "[" marks, only the second piece
-        // of three gets it.
-        val list1 = txGoogleApi.split("[")
-        // The segment after the first "[" is the clickable part.
+        // The pieces are the text before the link, the link text and whatever follows the link.
+        // Text with no "[" gives a single piece, so linkSpan1 is never assigned.
+        val list1 = splitAtLink(txGoogleApi)
+        // Only the piece at LINK_INDEX is the clickable part.
         mBinding.privacyRespectGoogleApiServiceTx.text = SpanUtils().apply {
             // Pieces are appended in their original order, so the text reads the same minus the
-            // brackets.
+            // brackets that splitAtLink takes out.
             list1.forEachIndexed { index, text ->
                 a(text)
-                if (index == 1) m = linkSpan1
+                if (index == LINK_INDEX) m = linkSpan1
             }
         }.c()
 
@@ -81,14 +80,41 @@
             showToast("Open Privacy Policy webpage")
         }
         val txPrivacyPolicy = ResUtils.getString(R.string.text_privacy_policy_instruction)
-        // Split the same way as the first text: only the piece at index 1 receives linkSpan2.
-        val list2 = txPrivacyPolicy.split("[")
+        // Split the same way as the first text: only the piece at LINK_INDEX receives linkSpan2.
+        val list2 = splitAtLink(txPrivacyPolicy)
         mBinding.privacyRespectPolicyTv.text = SpanUtils().apply {
             list2.forEachIndexed { index, text ->
                 a(text)
-                if (index == 1) m = linkSpan2
+                if (index == LINK_INDEX) m = linkSpan2
             }
         }.c()
+    }
+
+    // Cuts the text around its link, so that the piece at LINK_INDEX is the link text. The first
+    // "[" opens the link and a "]" closes it, and neither of them is part of any piece. For
+    // example, "Read [the policy] first" gives "Read ", "the policy" and " first".
+    private fun splitAtLink(text: CharSequence): List<String> {
+        val open = text.indexOf(LINK_OPEN)
+        // Without a "[" there is no link, and any "]" is ordinary text.
+        if (open < 0) {
+            return listOf(text.toString())
+        }
+        val end = text.indexOfAny(charArrayOf(LINK_OPEN, LINK_CLOSE), open + 1)
+        // The link is not closed by a "]": it runs up to the next "[" or to the end of the text,
+        // and every "[" is removed.
+        if (end < 0 || text[end] == LINK_OPEN) {
+            return text.split(LINK_OPEN)
+        }
+        // The first piece stays even when it is empty, because it keeps the link at LINK_INDEX.
+        val before = text.substring(0, open)
+        val link = text.substring(open + 1, end)
+        // Brackets after the closed link are ordinary text and are kept.
+        val after = text.substring(end + 1)
+        return if (after.isEmpty()) {
+            listOf(before, link)
+        } else {
+            listOf(before, link, after)
+        }
     }
 
     override fun onStart() {
@@ -111,5 +137,12 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Brackets that mark the link in the instruction texts.
+        private const val LINK_OPEN = '['
+        private const val LINK_CLOSE = ']'
+
+        // Position of the link text among the pieces that splitAtLink returns.
+        private const val LINK_INDEX = 1
     }
 }
